A link lets callers add a filter, read one by position, or replace the whole list, but it offers no way to take out a single filter or change where one stands. Anyone who wants that has to rebuild the list by hand. Please let a link remove the filter at a given position and move a filter to another position, with the remaining filters keeping their relative order. A position outside the list should leave the link as it is and be reported to the caller as false. Existing link implementations must keep compiling without being touched.

The link contract treats filters unevenly. addFilter puts one in and says whether it went in, getFilter reads one by position, and setFilters swaps the whole collection. Nothing takes a single filter out or changes its place. To drop the middle one of three, a caller has to fetch the vector with getFilters, change it, and hand it back through setFilters.

That manual route has a trap. The interface does not say whether getFilters returns the link's own vector or a copy. A caller who changes the result and stops there may or may not have changed the link, depending on the implementation. A caller who changes the result and passes that same vector back could lose everything if an implementation empties its own list before taking over the new one. Putting the operation on the link means this is dealt with once.

I want two operations, removeFilter and moveFilter, both addressed by position because getFilter already works that way. Abstract methods would be the obvious form for this interface, but every implementing class would then stop compiling, and I only want to touch the contract. Default methods avoid that, since both operations can be expressed through getFilterCount, getFilters and setFilters. An implementation that holds its list differently can still override them. The price is that the build has to target Java 8 or later, which is probably the case but should be checked.

Both methods work on a new Vector built from getFilters and finish with setFilters. The copy makes the result independent of whether the getter exposes the live list, and any bookkeeping an implementation does in setFilters probably still happens. The raw Vector matches the signatures already there. It also means the elements need no cast: moveFilter holds the moved element as an Object only between taking it out and putting it back.

Take a link whose filters are A, B and C. Today there is no call that removes B; getFilter(1) only reads it. With the change, removeFilter(1) returns true and the link is given A, C. For the same three filters, moveFilter(0, 2) takes A out, leaving B, C, and inserts it at 2, so the link gets B, C, A. In the other direction, moveFilter(2, 0) gives C, A, B. The target is therefore the position the filter has once the move is done, and the documentation has to say so, because "insert before" is the other common reading.

For bad positions I follow addFilter, which reports its outcome as a boolean, and return false instead of throwing. With three filters, removeFilter(3) and removeFilter(-1) both return false, and setFilters is never called. An empty link rejects every position, so getFilters is not even consulted there, which helps if some implementation keeps no vector until the first filter arrives. In moveFilter both positions must lie inside the list. Moving a filter to where it already stands returns true, because the requested state holds, but it skips the pointless setFilters call.

All this rests on positions following the order of the vector given to setFilters. That is the natural reading, yet the present comment on setFilters does not say it, so I state it there, and the interface description should mention the new abilities too. The existing signatures stay as they are. WorkplacePeer hands out links through getLink and accepts them in removeLink, and neither is affected. One thing still to check is whether an implementing class already declares a removeFilter(int) or moveFilter(int, int) with another return type, since that would clash.

A test should use a simple link with three distinct filters and pin down the order after removing the first, middle and last, and after moving in both directions. It should check that positions -1 and 3 return false and leave the order alone, and that an empty link refuses removal. It is worth running the same cases against one link that exposes its live vector and one that returns a copy, because that difference is the reason for the copying.

@@ -9,7 +9,8 @@
 /**
  * The LinkPeer interface defines functions for handling links.
  * It gives access to the link's source and target, its filters,
- * its editor panel and its selection mode.
+ * its editor panel and its selection mode. Single filters
+ * can be removed or moved by their position in the list.
  */
 public interface LinkPeer extends Identifiable
 {
@@ -54,7 +55,8 @@
 	public Vector getFilters();
 
 	/**
-	 * Set the filters of this link.
+	 * Set the filters of this link. The order of the vector defines
+	 * the positions used by getFilter, removeFilter and moveFilter.
 	 * @param filters A vector of FilterPeer objects representing this link's new filters.
 	 */
 	public void setFilters(Vector filters);
@@ -67,11 +69,54 @@
 	public boolean addFilter(FilterPeer filter);
 
 	/**
+	 * Remove a filter from the list of this link's filters.
+	 * The other filters keep their order.
+	 * @param pos The position of the filter in the list.
+	 * @return true if the filter has been removed, false if there is no such position.
+	 */
+	public default boolean removeFilter(int pos)
+	{
+		if (pos < 0 || pos >= getFilterCount())
+		{
+			return false;
+		}
+		// work on a copy, getFilters may return the link's own vector
+		Vector filters = new Vector(getFilters());
+		filters.removeElementAt(pos);
+		setFilters(filters);
+		return true;
+	}
+
+	/**
 	 * Get a filter from this link's list of filters.
 	 * @param pos The position of the filter in the list.
 	 * @return the filter at the given position.
 	 */
 	public FilterPeer getFilter(int pos);
+
+	/**
+	 * Move a filter to another position in the list of this link's filters.
+	 * The other filters keep their order.
+	 * @param pos The current position of the filter in the list.
+	 * @param newPos The position of the filter after the move.
+	 * @return true if the filter is at the new position, false if one of the positions does not exist.
+	 */
+	public default boolean moveFilter(int pos, int newPos)
+	{
+		int count = getFilterCount();
+		if (pos < 0 || pos >= count || newPos < 0 || newPos >= count)
+		{
+			return false;
+		}
+		if (pos != newPos)
+		{
+			Vector filters = new Vector(getFilters());
+			Object filter = filters.remove(pos);
+			filters.insertElementAt(filter, newPos);
+			setFilters(filters);
+		}
+		return true;
+	}
 
 	/**
 	 * Get the editor panel to allow to define link elements.
